When the media player cannot load the media, the screen gets stuck. If preparing fails in the background (a network error, an unsupported format or a broken file), nothing happens: the loading view stays up forever and no message appears. If the "url" extra is missing, or opening it fails at once, a toast appears. That toast often ends in a bare "null", and the loading view and the controls stay active anyway.

Every failure should end the loading state, disable the controls that need a working player, and show a toast with a readable reason.

Today onCreate creates the player, sets only an OnPreparedListener, and then calls setDataSource with the "url" extra followed by prepareAsync. The try block catches a plain Exception and shows a toast built from getString(R.string.load_failed), a colon and e.getMessage(). Nothing else happens on that path. The loading view stays visible, the play/pause button and the seek bar stay enabled, and the player is left unprepared.

The bigger gap is the background path. prepareAsync returns at once, so most real failures arrive later. An unreachable host, a format the device cannot decode, a truncated file or a timed-out connection all show up through the player's error callback, not as an exception in onCreate. The activity never registers an OnErrorListener, so those failures are silent. Only MediaPreparedListener hides the loading view, and it is never called, so the user sees the loading view indefinitely with no hint of what went wrong.

The synchronous path has its own problem. The "url" extra is read inline, and a missing extra gives null. setDataSource with a null string most likely fails with a NullPointerException whose message is null. The toast then reads the load-failed text followed by ": null", which tells the user nothing. A blank string is probably accepted by setDataSource and then fails later through the silent background path. The same issue applies to any exception without a message.

Take a missing extra as the first example. Currently the user gets "…: null" with the loading view still running. After the change, the URL is checked before setDataSource is called. The toast reads "…: no media address given", the loading view is gone, and both controls are disabled. For a background failure with what 1 and extra -1004, the current code shows nothing at all. The new code shows "…: network or file error (1, -1004)" and leaves the screen in the same stopped state.

I want one routine, showLoadFailure, that every failure path ends in. It hides the loading view, disables playPauseButton and progressBar, shuts down the scheduler, and shows the toast with the load_failed prefix and a detail string. It lives in the activity as a private method because it touches the private fields directly. The error listener is an anonymous MediaPlayer.OnErrorListener inside onCreate for the same reason. The other listeners are separate classes that reach the activity through the static getters. Adding a getter only so an outside class can call a private failure routine would widen the class's surface for no gain.

Disabling the controls matters because both depend on a prepared player. PlayPauseClickListener asks isPlaying and then starts or pauses, and MediaSeekBarListener calls seekTo with a position derived from getDuration. On an idle or errored player those calls put it further into an error state and can throw. A disabled View does not dispatch clicks, and a disabled SeekBar ignores touches, so setEnabled(false) keeps the user away from those paths.

Stopping the scheduler covers errors that arrive after preparation has succeeded. MediaPreparedListener schedules a ProgressPoller at a fixed rate, and that poller posts a ProgressUpdater which queries getDuration and the current position. Once the player reports an error, further polls only query an unusable player, so shutdownNow ends them. An update that is already posted to the handler may still run once, which is harmless. onDestroy still calls shutdownNow and release in the same order, and shutdownNow on an already stopped executor does nothing, so teardown is unaffected. The error callback is delivered on the looper of the thread that created the player, which here is the main thread, so touching views from it is safe.

For the synchronous path I split the catch into IOException and RuntimeException. setDataSource(String) declares IOException plus the unchecked IllegalArgumentException, SecurityException and IllegalStateException, so these two catches still cover everything the old catch of Exception covered. The split lets the detail say "cannot open" for I/O failures and "cannot play" for the rest, and both include the URL and the exception's message. describeException falls back to the exception's simple class name when the message is null or empty, so a toast never ends in "null". The old comment claiming only a toast appears becomes false, so I rewrite it, and I extend the class descriptions to mention the failure behaviour.

describePlayerError turns the callback codes into words. The extra code carries the most specific reason: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each get a short phrase. When the extra is not one of those, the what code distinguishes a stopped media service and media that cannot be streamed progressively, and anything else becomes "playback error". The raw pair is always appended in parentheses, so codes the mapping does not know still reach whoever reads the toast. These constants are compile-time ints on MediaPlayer, so they are valid switch labels and are inlined at compile time.

The onError handler returns true to mark the error as handled. The player could otherwise go on to report completion, and that would mean nothing here. I leave the player as it is after an error, without a reset, because the activity offers no retry and onDestroy releases it anyway. If the callback fires more than once, the routine simply repeats: the views are already hidden or disabled, the scheduler is already stopped, and only another toast appears.

Nothing changes on the success path. The OnPreparedListener is still set before prepareAsync, the URL passed to setDataSource is the same extra as before, and formatTime and all the static getters are untouched. The existing test waits for the loading view to go and the time text to read "00:01 / 00:03", and it should behave exactly as it does now. ActionLauncher always puts a "url" extra, so the new missing-URL check only triggers on starts that would have failed anyway.

A test should start the activity without a "url" extra. It should check that the loading view is GONE, that both controls report isEnabled false, and that no progress polling runs. A second case should make the player report an error with a known what and extra pair after prepareAsync, then check the same stopped state and the reason text in the toast. A third case, with a URL that setDataSource rejects, should confirm the toast detail contains the exception's message or its class name, never "null".

@@ -3,7 +3,9 @@
  * onCreate finds the views, creates a handler and a single-thread scheduler, and connects the seek
  * bar, play/pause and close views to listeners that each receive this activity. It then starts
  * preparing the player asynchronously, and MediaPreparedListener is called once the player is
- * ready. The static getters expose the player, views, handler and scheduler to code outside the
+ * ready. If the URL is missing, opening it fails or the player reports an error, the loading view
+ * is hidden, the play/pause and seek controls are disabled, progress polling stops and a toast
+ * gives the reason. The static getters expose the player, views, handler and scheduler to code outside the
  * class. onDestroy stops the scheduler and releases the player.
  */
 package cn.zhui.client3692580;
@@ -23,12 +25,14 @@
 import unnamed.MediaSeekBarListener;
 import unnamed.PlayPauseClickListener;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Plays the media at the extra "url": a loading view until the player is prepared, then the time and the
- * seek bar follow the playback; seek, play/pause and close.
+ * seek bar follow the playback; seek, play/pause and close. A failure to load or play ends the loading
+ * state, disables the controls and shows the reason.
  */
 public class MediaPlayerActivity extends Activity {
 	private MediaPlayer mediaPlayer;
@@ -59,13 +63,29 @@
 		// Set before prepareAsync, so the prepared callback is in place before preparing can
 		// finish.
 		mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+		// Failures while preparing in the background arrive only here; without it the loading
+		// view would stay up with no message.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showLoadFailure(describePlayerError(what, extra));
+				return true;
+			}
+		});
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			showLoadFailure("no media address given");
+			return;
+		}
 		try {
-			mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
+			mediaPlayer.setDataSource(url);
 			// This returns at once and preparing continues in the background. If either call
-			// throws, only a toast appears and the player stays unprepared.
+			// throws, the failure is shown and the player stays unprepared.
 			mediaPlayer.prepareAsync();
-		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.load_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			showLoadFailure("cannot open " + url + " (" + describeException(e) + ")");
+		} catch (RuntimeException e) {
+			showLoadFailure("cannot play " + url + " (" + describeException(e) + ")");
 		}
 	}
 
@@ -78,12 +98,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the loading state after a failure: the loading view goes away, the controls that need a
+	 * prepared player are disabled, progress polling stops and the reason is shown.
+	 */
+	private void showLoadFailure(String detail) {
+		loadingView.setVisibility(View.GONE);
+		playPauseButton.setEnabled(false);
+		progressBar.setEnabled(false);
+		scheduler.shutdownNow();
+		Toast.makeText(this, getString(R.string.load_failed) + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 	/** "mm:ss" of a time in milliseconds. */
 	public static String formatTime(int milliseconds) {
 		// Integer division drops the leftover milliseconds: 125900 ms gives 125 s, printed as
 		// "02:05". Minutes are not carried into hours, so 3725000 ms gives "62:05".
 		int seconds = milliseconds / 1000;
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** The message of an exception, or its type when it carries no message. */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/** A readable reason for the codes passed to the player's error callback, with the codes themselves. */
+	private static String describePlayerError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "network or file error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "the media is malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "the format is not supported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "the connection timed out";
+				break;
+			default:
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					reason = "the media service stopped";
+				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+					reason = "the media cannot be streamed";
+				} else {
+					reason = "playback error";
+				}
+				break;
+		}
+		return reason + " (" + what + ", " + extra + ")";
 	}
 
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity activity) {
